UserGroupManager can load the user's group list and report it as JSON, but it offers no way to put a group into that list. A user who starts with the empty default therefore keeps an empty "groups" array as far as this class is concerned. Callers should be able to add a group at the end of the list, have it saved in the existing file and format, and learn whether saving worked. If saving fails, the reported list must stay as it was, and a group that cannot be serialized must not damage the stored file. Existing callers keep working unchanged.

The class holds a list that it only ever reads. When loading gives null, it creates a UserValue with a new ArrayList, writes it to store.file and goes on with that. The write code sits inline in the constructor's fallback and only ever handles an empty list. Nothing here takes a GroupKey from a caller, so the manager owns the list, the file and the JSON, yet cannot make the list longer.

The gap matters because the JSON is what leaves this class. The download callback appends getInstance(context).getGroupsJson() to its output, so a list that never grows means a "groups" array that never grows. A caller could try to reach the file through other classes, but the singleton keeps its own loaded value and would probably not notice. The addition belongs here, where memory and file can be kept in step.

I add a public addGroup that takes a GroupKey and returns a boolean. It has to write the same kind of value to the same file as the constructor does, so I move that writing into a private save method and let both use it. A second inline copy of the stream handling would be the obvious shortcut, but the two could then drift apart in format or error handling. The constructor ignores the result of save, which keeps its present rule: the error is printed and the empty value is still used in memory.

The present write opens the FileOutputStream first and serializes straight into it. With an empty list that is nearly harmless, but once real groups go through it, the order matters. Opening the file truncates it, so an element that cannot be serialized would wipe the groups saved earlier before the exception arrives. I therefore serialize into a ByteArrayOutputStream and open the file only when the bytes are complete. The bytes come from the same ObjectOutputStream call on the same kind of value, so the stored format does not change. I also close the file stream in a finally block, since save can now run many times in one process.

For the list itself I avoid changing what getItems returns in place. I don't want to rely on whether that is the live list or a copy, and a copy would swallow the addition silently. Instead I take a snapshot called before, build after from it with the new group at the end, and hand after to setItems. If save reports failure, I put before back. I keep the existing UserValue object rather than building a fresh one, because it may carry more than the items, and a new one would drop that.

Take an empty list and one serializable group. Today there is no call that accepts the group, and the "groups" array has zero entries. With the new method, addGroup returns true, the file holds a value with one item, and the next getGroupsJson has one entry. A second addGroup gives two entries, in the order the groups were added.

Now take a list of two and a group whose serialization throws. The exception is raised while the bytes are still being collected, so the file is never opened and still holds two items. save prints the error and returns false, before goes back into the value, and addGroup returns false. The JSON still has two entries. Written directly to the file in the present order, the same group would leave a damaged file in place of those two.

One failure remains: the disk can fill up after the file has been opened. Then addGroup returns false and memory is right, but the file may be incomplete until a later write succeeds. The present constructor code has the same exposure. Writing to a second file and renaming would narrow it, but store.file appears here only as an argument to FileOutputStream, and I would rather not build on more than that for a small feature.

Two threads adding at once could both start from the same snapshot, and one group would be lost, so addGroup is synchronized. I make getGroupsJson synchronized on the same instance as well. Otherwise it could report a group whose write is about to fail and be undone. The cost is that a reader may wait for one short file write. How the JSON entries are built is left alone, and I don't filter duplicates, because what makes two groups equal is a question for GroupKey.

Tests should pin down that a successful add returns true, raises the entry count by one and survives a fresh load of the file. They should also cover an element that cannot be serialized: the result is false, the count is unchanged, and the file's bytes are identical to those before the call. A last case should confirm that a missing file still leads to a stored empty list and an empty "groups" array.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's group list, loaded through UserValueFile on the first getInstance call. When
  * loading returns null, a new UserValue with an empty list is written to the same file and used.
+ * addGroup appends a group and writes the whole value back to that file.
  * getGroupsJson turns the list into a JSON object with a "groups" array holding one entry per
  * item.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -51,22 +53,37 @@
         if (uv == null) {
            uv = new UserValue();
            uv.setItems(new ArrayList());
-           try {
-               // If this write fails, the error is logged and the empty value is still used in
-               // memory.
-               FileOutputStream fos = new FileOutputStream(store.file);
-               ObjectOutputStream oos = new ObjectOutputStream(fos);
-               oos.writeObject(uv);
-               oos.flush();
-               fos.flush();
-               oos.close();
-               fos.close();
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+           // If this write fails, the error is logged and the empty value is still used in
+           // memory.
+           save(uv);
         }
         
         data = uv;
+    }
+
+    /**
+     * Writes the value to the store's file. Errors are logged and reported as false.
+     */
+    private boolean save(UserValue value) {
+        try {
+            // Serialize in memory first, so that a value that cannot be serialized leaves the
+            // file as it was.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(value);
+            oos.close();
+
+            FileOutputStream fos = new FileOutputStream(store.file);
+            try {
+                fos.write(bos.toByteArray());
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -90,7 +107,7 @@
      * 
      * @return groupsJson
      */
-    public final String getGroupsJson() {
+    public final synchronized String getGroupsJson() {
 
         List groups;
 
@@ -121,5 +138,28 @@
         }
 
         return groupsJson;
+    }
+
+    /**
+     * Appends a group to the end of the list and writes the list to the file. When the write
+     * fails, the list in memory goes back to what it was. Use the instance from getInstance.
+     * 
+     * @param group
+     *            group
+     * @return true when the group was written to the file
+     */
+    public synchronized boolean addGroup(GroupKey group) {
+
+        ArrayList before = new ArrayList(data.getItems());
+        ArrayList after = new ArrayList(before);
+        after.add(group);
+
+        data.setItems(after);
+        if (save(data)) {
+            return true;
+        }
+
+        data.setItems(before);
+        return false;
     }    
 }
